The danger-state settings menu always offers its full list of entries. A host that has no use for one of them, for example the neural network settings on a device that does not run one, can only let the user tap it and lead nowhere useful. Let the host choose which entries to leave out, at any time before or after the menu is on screen, and bring them back later. A host that makes no choice must see the menu exactly as today. As with the done listener, the choice need not survive recreation of the fragment.

The fragment inflates `R.layout.fragment_danger_list_settings` and, as its header says, gives each of the six text buttons its own `SettingType` to report through the done listener. The only state the host can influence is `fDone`, through `setDoneListener`. That decides what happens after a tap, but not what is offered. If a host does not support one of the types, its button still appears, and the best the host can do is ignore that type when it arrives. A button that does nothing looks broken, so the choice belongs in the menu itself.

I let the host pass the types to hide rather than the types to show. With a hide set, the empty default means that nothing is touched, so an existing host keeps its menu without passing anything. A show set would need a default that lists every type, and an entry added later would vanish from any host that had forgotten to name it. I also prefer `View.GONE` to disabling the button, because a greyed-out entry raises the question of how to enable it, and here there is no answer to give.

Timing is the main difficulty. The host creates the fragment inside an `apply` block, where no view exists yet, and it also looks up existing instances with `filterIsInstance`, which may probably happen either before or after their view is created. So the choice has to be stored in a field. `onViewCreated` applies it to a fresh view, and the setter applies it at once when `view` is not null. This also covers a fragment whose view is destroyed and rebuilt while the instance lives on, since the field is still there when `onViewCreated` runs again.

Take a host that hides `NN` right after constructing the fragment. Today there is no way to say so, and nothing in `onViewCreated` takes any entry out of the menu. With the new code, `fHiddenTypes` holds `NN` when the view arrives, and `btnDangerousStatesNeuralNetwork` becomes `GONE`. If the host later passes `CAMERA_SABOTAGE` alone while the menu is on screen, the previous set minus the new one is `NN`, so that button becomes `VISIBLE` again and `btnDangerousStatesCameraSabotage` becomes `GONE`. Passing an empty set afterwards brings the camera entry back too.

I only make an entry visible if this fragment hid it earlier. Setting all six to either `VISIBLE` or `GONE` on every pass would be shorter, but it would override whatever visibility the layout gives a button, even for a host that never hides anything. Working from the difference between the two sets avoids that. I copy the incoming set as well: if the host kept a mutable set and changed it after the call, the difference would be computed from the wrong starting point and a hidden button could stay hidden.

The setter needs to get from a type to its button, so I keep a map from `SettingType` to view id. A type without an entry in that map is skipped, because this menu has no button to hide for it. The click listeners can stay as they are, since a button that is `GONE` receives no taps. The field is held only in memory, just like `fDone`, so after recreation the host sets both again. Saving it in the instance state would make the two behave differently for little gain.

A test should pin down that no entry is hidden by default, that a set given before the view exists takes effect once it is created, and that replacing the set on a live view both hides the new entries and restores the old ones. It should also change the caller's set after the call and check that the menu does not move. Whether the layout puts dividers between the buttons still has to be checked, because a divider next to a hidden entry would remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the danger-state settings menu and reports which entry was tapped. Each of the six text
  * buttons calls the done listener with its own SettingType. The host activity sets that listener;
- * while none is set, a tap does nothing.
+ * while none is set, a tap does nothing. The host can also hide entries that it does not offer; by
+ * default none is hidden.
  */
 package ru.brinora.drivesafe.ui.activities
 
@@ -22,12 +23,28 @@
      */
     private var fDone: ((DangerStatesSettingsListActivity.SettingType) -> Unit)? = null
 
+    /**
+     * Entries left out of the menu. Held only in memory, like the listener.
+     */
+    private var fHiddenTypes: Set<DangerStatesSettingsListActivity.SettingType> = emptySet()
+
+    private val fButtonIds = mapOf(
+        DangerStatesSettingsListActivity.SettingType.GENERAL to R.id.btnDangerousStatesGeneral,
+        DangerStatesSettingsListActivity.SettingType.DROWSINESS to R.id.btnDangerousStatesDrowsiness,
+        DangerStatesSettingsListActivity.SettingType.DISTRACTION to R.id.btnDangerousStatesDistraction,
+        DangerStatesSettingsListActivity.SettingType.NN to R.id.btnDangerousStatesNeuralNetwork,
+        DangerStatesSettingsListActivity.SettingType.CAMERA_SABOTAGE to R.id.btnDangerousStatesCameraSabotage,
+        DangerStatesSettingsListActivity.SettingType.NOTIFICATIONS to R.id.btnDangerousStatesNotifications
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_danger_list_settings, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The host may have chosen the hidden entries before the view existed.
+        setEntriesVisibility(view, fHiddenTypes, View.GONE)
         // Each click listener reads fDone at click time, so a listener set after the view is
         // created still takes effect.
         requireView()
@@ -62,4 +79,26 @@
     fun setDoneListener(fDone: ((DangerStatesSettingsListActivity.SettingType) -> Unit)?) {
         this.fDone = fDone
     }
+
+    /**
+     * Replaces the set of hidden entries; an empty set brings all of them back. Can be called
+     * before or after the view is created.
+     */
+    fun setHiddenTypes(types: Set<DangerStatesSettingsListActivity.SettingType>) {
+        val previous = fHiddenTypes
+        // Copied, so that later changes to the caller's set do not affect the menu.
+        fHiddenTypes = types.toSet()
+        view?.let {
+            // Only entries hidden here are shown again; the others keep the layout's visibility.
+            setEntriesVisibility(it, previous - fHiddenTypes, View.VISIBLE)
+            setEntriesVisibility(it, fHiddenTypes, View.GONE)
+        }
+    }
+
+    private fun setEntriesVisibility(root: View, types: Set<DangerStatesSettingsListActivity.SettingType>, visibility: Int) {
+        for (type in types) {
+            val id = fButtonIds[type] ?: continue
+            root.findViewById<TextView>(id).visibility = visibility
+        }
+    }
 }
